Downloading an upgrade file through requestDownloadFile gives the caller nothing between the start and the final success or failure. The download callback is told how far it has got, but that information is thrown away, so a screen cannot show a moving progress bar for a large package. Let a caller that wants it receive progress as whole percentages, together with the total size, without repeats of the same value. When the total size is not known, the caller should be told so plainly instead of getting a meaningless figure. Existing download listeners must keep compiling and behave as they do now.

requestDownloadFile builds a FileCallBack whose inProgress method takes a float progress and a long total, and its body is empty. The library therefore offers exactly what a progress bar needs, and this method drops it. The listener it accepts, OnDownloadFileCallback, has onSuccess with the saved File, onFailed and onNotNetwork, so even a caller that wants progress has no method on which to receive it. Upgrade packages are probably the largest thing the app fetches, which makes the silence most noticeable here.

The obvious move is to add a progress method to OnDownloadFileCallback itself. I reject that because it is a public interface, and any class that implements it today would stop compiling. A default method would avoid the break, but it depends on the Java level the app builds with, and I would have to check that first. An interface that extends the present one costs nothing to existing listeners: it inherits the three callbacks and adds onProgress. Since it is a subtype, it also passes through the present parameter type, so the signature of requestDownloadFile stays as it is and no second download method is needed.

Inside the method I settle once, before building the callback, whether the listener is of the extended type, and keep the result in a final local that is null otherwise. inProgress then returns at once for a plain listener, which matches the empty body it has now. A null listener also fails the instanceof test, so this step raises nothing new for it.

I do not want to forward the raw float. The library probably calls inProgress for every chunk it writes, so a large file would mean a great many calls that change nothing on screen. Converting to a whole percentage and reporting only when it differs from the last one reported bounds the work to at most 101 calls for a download that advances steadily. The last value lives in a field of the anonymous FileCallBack, so each download starts fresh and two downloads cannot disturb each other. It starts at Integer.MIN_VALUE, which no reported value equals, so the first report always goes out, even at 0.

The case that needs care is a response that does not state its length. The total is then probably -1, and a ratio computed against it is nonsense. I treat any total that is not above zero as unknown and report PROGRESS_UNKNOWN, which is -1, in place of a percentage. Because the repeat check covers that value too, the listener hears it once and can switch to an indeterminate bar. The total is passed along unchanged, so a caller can show the size when there is one.

Take a file of 20000000 bytes with inProgress called at 0.254, 0.258 and 0.265. Today all three calls do nothing. Afterwards a progress listener gets onProgress(25, 20000000) for the first, nothing for the second, and onProgress(26, 20000000) for the third. With a progress of -8192 and a total of -1, today again nothing happens; afterwards it gets onProgress(-1, -1) once, where a plain conversion would have produced -819200. A plain listener sees nothing in either case, as now. The cast truncates, so 0.999 gives 99 and a full 1.0 gives 100.

The prose needs to follow. The comment at the top says callbacks forward the raw body to onSuccess, which is already loose for a download that delivers a File, so I word that exception together with the progress reporting. The method's own comment should tell readers which listener type to pass, since the parameter type alone does not reveal it. The thread on which onProgress arrives is whichever one the library uses for inProgress; it is probably the main thread, but that is worth confirming before a listener touches views from it.

A test should pin down the percentage sequence for rising progress, the absence of repeats, the single unknown report when the total is -1, and a fresh start for a second download. It should also pass a plain OnDownloadFileCallback and confirm that progress calls leave it untouched. Reaching 100 should not be read as completion: onSuccess remains the signal that the file is ready, and the comment on the new callback says so.

@@ -2,7 +2,9 @@
  * Wraps each server call of the app in a static method that first asks NetWorkUtils whether the
  * network is usable. If it is not, the method calls the listener's onNotNetwork at once; otherwise
  * it fires an asynchronous OkHttpUtils request whose callback forwards the raw body to onSuccess
- * and the exception text to onFailed. Methods that take a Context use it directly. The jsonParam
+ * and the exception text to onFailed. requestDownloadFile hands over the saved file instead of a
+ * body, and also reports progress to a listener that implements OnDownloadProgressCallback.
+ * Methods that take a Context use it directly. The jsonParam
  * methods instead read the shared static context and activity, so initRequest must have run with a
  * live activity before any of them; they POST the caller's JSON as form field p, tagged with that
  * activity's class name.
@@ -205,6 +207,8 @@
 
     /**
      * 下载升级文件
+     * <p>
+     * Pass an OnDownloadProgressCallback as the listener to be told the progress as well.
      *
      * @param destFileDir
      * @param destFileName
@@ -213,12 +217,28 @@
      */
     public static void requestDownloadFile(Context context, String destFileDir, String destFileName,
                                            String url, final OnDownloadFileCallback callbackListener) {
+        // Progress is optional: it stays null for a listener that only wants the outcome.
+        final OnDownloadProgressCallback progressListener =
+                callbackListener instanceof OnDownloadProgressCallback
+                        ? (OnDownloadProgressCallback) callbackListener : null;
         // FileCallBack saves the downloaded body under destFileDir with destFileName and passes
         // the resulting File to onSuccess.
         FileCallBack fileCallBack = new FileCallBack(destFileDir, destFileName) {
+            // No reported value equals this, so the first report always goes out.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void inProgress(float progress, long total) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                // Without a known total the ratio means nothing, so it is not passed on.
+                int percent = total > 0
+                        ? (int) (progress * 100) : OnDownloadProgressCallback.PROGRESS_UNKNOWN;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent, total);
+                }
             }
 
             @Override
@@ -654,4 +674,20 @@
 
         void onNotNetwork();
     }
+
+    /**
+     * An OnDownloadFileCallback that is also told how far the download has got. Reaching 100 does
+     * not mean the file is ready; onSuccess still signals that.
+     */
+    public interface OnDownloadProgressCallback extends OnDownloadFileCallback {
+        /**
+         * Reported in place of a percentage when the total size is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called only when percent differs from the value reported before it.
+         */
+        void onProgress(int percent, long total);
+    }
 }
